After tapping a sender in the group member search, the sender list is replaced by that sender's messages. There is no way back to the list short of leaving the screen. The hosting screen needs a way to go back to the member list, for example on back.

Today `initView` builds the per-sender `CommonAdapter` as a local and hands it to `rvList`. `showMemberChats` then swaps a `SearchChatAdapter` onto the same `rvList`, and its comment says plainly that the member adapter is not kept. Once a sender has been tapped, the fragment has nothing left to return to. Getting the sender list back means running `initView` again, which repeats the full scan of every stored message of the group.

The simplest fix keeps the member adapter in a field and adds a small public method that puts it back. The method returns whether it did anything, so an activity's back handling can call it first and fall through to its normal behaviour when the list is already showing. I track the current state with a boolean set in `showMemberChats` and cleared in `initView` and in the new method. I don't ask `rvList` which adapter it holds, because I only rely on `setAdapter` being available on that view. I'm also not hooking a back dispatcher inside the fragment. That would assume more about the base fragment class than this code shows. The activity probably owns back handling anyway, since it creates the fragment through `newInstance(groupId)`. Wiring the call there still has to be done.

Example: stored messages from A, B, A give the sender list B, A. Tapping A shows A's messages. Today there is no way back to B, A. With the new method, the first call restores the same adapter and returns true, so the list again reads B, A, with A's second message as its row. A second call returns false and leaves `rvList` alone. The restored list is the one built in `initView`, so messages stored after that are not picked up. That matches the current behaviour of the sender list.

The stale comment in `showMemberChats` about the member adapter not being kept has to change. A test should pin down three things: the method returns false before any tap, it returns true exactly once after a tap, and the original member adapter is back on `rvList` afterwards.

@@ -45,6 +45,15 @@
      * query.
      */
     private String groupId;
+
+    /**
+     * The sender list built by initView, kept so that showMembers can put it back after a
+     * sender's messages have been listed.
+     */
+    private CommonAdapter<ChatBeanRealm> memberAdapter;
+
+    /** True while rvList shows one sender's messages instead of the sender list. */
+    private boolean showingMemberChats;
 
     public static GroupMemberFragment newInstance(String groupId) {
         GroupMemberFragment fragment = new GroupMemberFragment();
@@ -102,6 +111,8 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
+        memberAdapter = adapter;
+        showingMemberChats = false;
     }
 
     private void showMemberChats(String from) {
@@ -111,7 +122,21 @@
         List<ChatBeanRealm> chats = chatDao.queryChatByAliasAndGroupIdFriendId(UserSession.getAlias(), groupId, from);
         chatDao.destroyUtil();
         // Swaps the member adapter for the message list on the same RecyclerView. The member
-        // adapter is not kept.
+        // adapter stays in memberAdapter so that showMembers can restore it.
         rvList.setAdapter(new SearchChatAdapter(getContext(), chats));
+        showingMemberChats = true;
+    }
+
+    /**
+     * Goes back from one sender's messages to the sender list. Returns false when the sender list
+     * is already shown, so the caller can handle the back action itself.
+     */
+    public boolean showMembers() {
+        if (!showingMemberChats) {
+            return false;
+        }
+        rvList.setAdapter(memberAdapter);
+        showingMemberChats = false;
+        return true;
     }
 }
